The size fields on the diamond grid adapter (`diamondWidth`, `diamondHeight`, `imgPadding`, `rowGap`) can be assigned at any time, but a new value only reaches cells bound afterwards. After a width or spacing change, the grid therefore mixes old and new sizes until everything is rebound, and a full rebind also requests every image again.

Assigning a different value should update the cells already showing, without requesting their images again or repeating click and exposure binding. An assignment made while the list is computing its layout should keep today's behaviour. Existing subclasses must compile unchanged.

The four size values are plain `var` constructor properties, so assigning one stores a number and does nothing else. The only place that reads `diamondWidth`, `diamondHeight` and `rowGap` is the start of `bindItemData`, where they are written into the cell's layout params. `imgPadding` is read a little later in the same function, when the image inset is worked out. A cell that is already bound has no way to learn that a value has changed, and the header comment says as much.

A caller can work around this with `notifyDataSetChanged`, but that is a heavy remedy for a geometry change. `bindItemData` calls `DraweeImageUtils.setImageFromUri` for both the picture and the label overlay, replaces the click listener, and calls `ZPMManager.instance.bindSortBoxWithParams` again. None of that depends on cell size. Repeating the tracking call is the part I like least, because it may affect exposure counting, and a resize is not a new exposure.

RecyclerView already has a mechanism for this: a change notification that carries a payload, and the `onBindViewHolder` overload that receives it. I want each size property to send such a notification when its value really changes, and the overload to reapply only what depends on that property. `DefaultItemAnimator` also reuses the same holder when a payload is present, so a resize does not cross-fade two copies of a cell.

The alternative is to walk the attached children from the setter and edit their views directly. I reject it because RecyclerView also keeps recently scrolled-off holders in a cache, and those can come back without being bound. A range notification covers them: RecyclerView marks cached holders in the range for update and moves them to the pool, so they get a full bind later. A direct walk over children would miss them.

Two kinds of change are worth separating. Width, height and row gap all end up in the layout params, while `imgPadding` only affects the image view. With one payload for each kind, a row gap change does not touch the image, and an inset change does not call `spaceHorizontal`. Setting width and height one after the other may deliver the layout payload twice, but the check is for membership in the list, so the layout work runs once per bind.

The image code has to be pulled apart first. At present each branch mixes three concerns: choosing the scale type, setting the padding and loading the picture. The fit-center case is even written twice, once for both padding fields being null and once for both being non-positive after nulls become 0. Since null already counts as 0 in the second form, a single test of `hp <= 0 && wp <= 0` covers both. The picture and label loads can then follow unconditionally, as they happen in every branch today.

Take an item with null padding fields and a `uiType` other than "1", bound while `imgPadding` is 8. Its image has an inset of 8 on every side. If `imgPadding` becomes 12 today, that cell stays at 8 while a cell bound a moment later gets 12. With the new behaviour, the assignment notifies the range, the bound cell receives the inset payload, and `setPadding` is called with 12 on all four sides. Neither image is requested again.

An item with `widthPadding` 6 and a null `heightPadding` shows why the partial path must use the same rule as the full bind. Today it gets `PaddedScaleType.create(6, 0)` and zero view padding, whatever `imgPadding` is. If the partial update simply wrote the new inset, this item would wrongly gain 12 on each side. Sharing one helper keeps it at zero, and an item with `uiType` "1" and no positive padding also stays at zero.

The partial path needs the item in order to apply that rule. I could call `getDataOnPosition` again, but it takes the holder, so a subclass might do work of its own there. The root's tag already holds the item from the last bind, which is the item whose picture the cell is showing, so I read it from there. A null tag gives the uniform inset, which is also what a full bind gives a null item.

For the layout part, `spaceHorizontal` has to run again along with the three fixed fields, because horizontal spacing is the subclass's decision and may depend on the cell size. The order stays the same: the subclass goes first, then height, width and bottom margin are overwritten. The values are written into the existing params object rather than assigned as new params, so on the partial path I also call `requestLayout` on the root to make sure the cell is measured again.

Timing needs care. RecyclerView throws `IllegalStateException` if its observer receives a change while it is computing layout or scrolling. Today a subclass can assign a size field inside a bind hook without trouble, and that must not start crashing. Posting the notification for later would avoid the exception, but a subclass that varies `imgPadding` per position would then have its last value applied to every cell. In that state I skip the notification, so the value reaches later binds only, exactly as now.

The adapter therefore has to know which RecyclerViews it is attached to, which the attach and detach callbacks provide. I keep a list because one adapter may be set on more than one RecyclerView. The list also protects construction: while it is empty, `itemCount` is never called, so a subclass may assign a size in its own initialiser before its data exists. If a subclass overrides the attach callback without calling super, it keeps the current behaviour.

Compatibility looks straightforward. `MangoChannelDiamondAdapter` and `MangoRecommendDiamondAdapter` pass four values to the constructor in order, the latter using `diamondSize` for both width and height, and the parameters keep their names, types and order. The properties remain public and mutable. A call with no payload, or with a payload that is not one of mine, goes to super and so to the existing two-argument bind. A subclass that adds size-dependent work to that method would not have it repeated on a partial update, which still has to be checked.

Tests should bind a few cells, change each field, and check the layout params or image padding on the same holders, with no further image or tracking calls. They should cover null padding fields, zero padding, `widthPadding` 6 and `uiType` "1", both on a full bind and after an `imgPadding` change. Further cases are assigning an equal value, which must notify nothing, assigning before attachment, and assigning from inside `getDataOnPosition`, which must neither throw nor trigger another bind. A foreign payload should still produce a full bind.

@@ -4,7 +4,8 @@
  * places the caption by A/B group, chooses image scaling from the item's padding fields, and
  * registers click routing and exposure tracking. tabParams and diamondSessionId are read at bind
  * and click time, so they should be set before items are bound if the tracking params are to
- * include them. Changed size fields only affect cells bound after the change.
+ * include them. Changing a size field also updates the cells already bound, without reloading
+ * their images, unless the change is made while a RecyclerView is computing its layout.
  */
 package com.ralsavex.home.mango.adapter
 
@@ -29,6 +30,7 @@
 import com.ralsavex.home.lemon.vo.diamond.LemonDiamondItemVo
 import com.ralsavex.zpm.ClickCommonParams
 import com.ralsavex.zpm.ZPMManager
+import kotlin.properties.Delegates
 import network.callback.NetworkHolder
 
 /**
@@ -36,11 +38,17 @@
  * bottom margin, and imgPadding is the uniform image inset for items whose uiType is not "1".
  */
 abstract class AbsHomeDiamondAdapter(
-    var diamondWidth: Int,
-    var diamondHeight: Int,
-    var imgPadding: Int,
-    var rowGap: Int,
+    diamondWidth: Int,
+    diamondHeight: Int,
+    imgPadding: Int,
+    rowGap: Int,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    // 尺寸字段变化时局部刷新已绑定的cell
+    var diamondWidth: Int by cellField(diamondWidth, CellChange.LAYOUT)
+    var diamondHeight: Int by cellField(diamondHeight, CellChange.LAYOUT)
+    var imgPadding: Int by cellField(imgPadding, CellChange.IMAGE_INSET)
+    var rowGap: Int by cellField(rowGap, CellChange.LAYOUT)
+
     /**
      * Copied whole into each cell's tracking params, and its firsttab entry also decides whether a
      * click is reported to the home service.
@@ -50,6 +58,11 @@
      * Added to the tracking params only when non-empty.
      */
     var diamondSessionId: String? = null // 会话唯一标识
+
+    /**
+     * Every RecyclerView this adapter is attached to, checked before a size change is notified.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Returning null still binds the cell, passing null text and URLs on, and the tracking sortId
@@ -60,6 +73,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = getDataOnPosition(holder, position)
         bindItemData(holder, vo, position)
+    }
+
+    /**
+     * Reapplies only what the CellChange payloads name. No payload, or any other payload, takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CellChange.LAYOUT in payloads) {
+            applyCellLayout(holder, position)
+            // The params are changed in place, so the cell has to be told to measure again.
+            holder.viewBinding.root.requestLayout()
+        }
+        if (CellChange.IMAGE_INSET in payloads) {
+            // The tag holds the item whose image the cell is showing.
+            applyImageScale(holder, holder.viewBinding.root.tag as? LemonDiamondItemVo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,8 +102,19 @@
         return ItemViewHolder(itemViewBinding)
     }
 
-    /**
-     * Called during bind before the fixed width, height and bottomMargin are written, so any
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Called during bind, and again when the width, height or row gap of a bound cell changes. It
+     * runs before the fixed width, height and bottomMargin are written, so any
      * change it makes to those three fields is overwritten.
      */
     abstract fun spaceHorizontal(layoutParams: GridLayoutManager.LayoutParams, position: Int)
@@ -99,12 +143,7 @@
 
     private fun bindItemData(holder: ItemViewHolder, itemVo: LemonDiamondItemVo?, position: Int) {
         holder.viewBinding.let { vb ->
-            (vb.root.layoutParams as? RecyclerView.LayoutParams)?.let {
-                spaceHorizontal(it as GridLayoutManager.LayoutParams, position)
-                it.height = diamondHeight // 高度固定值
-                it.width = diamondWidth
-                it.bottomMargin = rowGap // 行间距
-            }
+            applyCellLayout(holder, position)
 
             vb.text.text = itemVo?.showName
             // The caption's vertical constraints are cleared on a copy of the current layout and
@@ -136,57 +175,12 @@
             }
             constraintSet.applyTo(vb.root as ConstraintLayout)
 
-            // For example, imgPadding 8 gives an inset of 8 on every side for most items and 0 for
-            // uiType "1".
-            val leftRight = if (itemVo?.uiType == "1") 0 else imgPadding
-
-            // Neither padding field is set, so the image uses fit-center with the uniform inset.
-            if (itemVo?.heightPadding == null && itemVo?.widthPadding == null) {
-                vb.img.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                vb.img.setPadding(
-                    leftRight,
-                    leftRight,
-                    leftRight,
-                    leftRight
-                )
-                DraweeImageUtils.setImageFromUri(vb.img, itemVo?.picUrl, 0)
-                DraweeImageUtils.setImageFromUri(vb.coverLayer, itemVo?.labelUrl, 0)
-            } else {
-                // Nulls count as 0. For example, heightPadding 0 with widthPadding null falls back
-                // to fit-center with the inset, while widthPadding 6 switches to the padded scale
-                // type.
-                val hp = (itemVo?.heightPadding ?: 0)
-                val wp = (itemVo?.widthPadding ?: 0)
-                when {
-                    hp <= 0 && wp <= 0 -> {
-                        vb.img.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                        vb.img.setPadding(
-                            leftRight,
-                            leftRight,
-                            leftRight,
-                            leftRight
-                        )
-                        DraweeImageUtils.setImageFromUri(vb.img, itemVo?.picUrl, 0)
-                    }
-                    else -> {
-                        // Positive padding on either axis goes to PaddedScaleType as raw wp and
-                        // hp, and view padding is cleared so a recycled cell keeps no earlier
-                        // inset.
-                        vb.img.hierarchy.actualImageScaleType = (
-                                PaddedScaleType.create(
-                                    wp,
-                                    hp
-                                )
-                                )
-                        vb.img.setPadding(0, 0, 0, 0)
-                        DraweeImageUtils.setImageFromUri(vb.img, itemVo?.picUrl, 0)
-                    }
-                }
-                // The label overlay is set in every branch.
-                DraweeImageUtils.setImageFromUri(vb.coverLayer, itemVo?.labelUrl, 0)
-            }
-
-            // This tag is what diamondClickListener reads back on a tap.
+            applyImageScale(holder, itemVo)
+            DraweeImageUtils.setImageFromUri(vb.img, itemVo?.picUrl, 0)
+            DraweeImageUtils.setImageFromUri(vb.coverLayer, itemVo?.labelUrl, 0)
+
+            // This tag is what diamondClickListener reads back on a tap, and what an imgPadding
+            // change reads to work out the inset again.
             vb.root.tag = itemVo
             vb.root.setOnClickListener(diamondClickListener)
             ZPMManager.instance.bindSortBoxWithParams(
@@ -230,4 +224,54 @@
             )
         }
     }
+
+    private fun applyCellLayout(holder: ItemViewHolder, position: Int) {
+        (holder.viewBinding.root.layoutParams as? RecyclerView.LayoutParams)?.let {
+            spaceHorizontal(it as GridLayoutManager.LayoutParams, position)
+            it.height = diamondHeight // 高度固定值
+            it.width = diamondWidth
+            it.bottomMargin = rowGap // 行间距
+        }
+    }
+
+    /**
+     * Chooses the image scale type and inset from the item's padding fields. Loads no image.
+     */
+    private fun applyImageScale(holder: ItemViewHolder, itemVo: LemonDiamondItemVo?) {
+        val img = holder.viewBinding.img
+        // Nulls count as 0. For example, heightPadding 0 with widthPadding null uses fit-center
+        // with the inset, while widthPadding 6 switches to the padded scale type.
+        val hp = itemVo?.heightPadding ?: 0
+        val wp = itemVo?.widthPadding ?: 0
+        if (hp <= 0 && wp <= 0) {
+            // For example, imgPadding 8 gives an inset of 8 on every side for most items and 0 for
+            // uiType "1".
+            val inset = if (itemVo?.uiType == "1") 0 else imgPadding
+            img.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            img.setPadding(inset, inset, inset, inset)
+        } else {
+            // View padding is cleared so a recycled cell keeps no earlier inset.
+            img.hierarchy.actualImageScaleType = PaddedScaleType.create(wp, hp)
+            img.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun cellField(initial: Int, change: CellChange) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyCells(change)
+        }
+
+    private fun notifyCells(change: CellChange) {
+        // RecyclerView rejects notifications while it computes a layout, so a value assigned then
+        // only reaches cells bound afterwards.
+        if (attachedRecyclerViews.isEmpty() || attachedRecyclerViews.any { it.isComputingLayout }) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * Payloads naming the part of a bound cell that a changed size field affects.
+     */
+    private enum class CellChange { LAYOUT, IMAGE_INSET }
 }
